Tapping the feedback row while logged out opens the login screen, but after a successful login the user lands back on the settings page and has to find and tap the feedback row again. The feedback page should open by itself once login succeeds. Leaving the login screen without logging in should still just return to the settings page, with nothing else opening.

Today the feedback row checks `UserUtils.getUserId()` with `StringUtils.isNotEmpty`. It opens `IdeaActivity` when an id is stored and calls `login()` otherwise. `login()` starts `NewLoginActivity` with `startActivityForResult` and request code 0. Its own comment says this class never handles the returned result. So the screen is started for a result, and the result is thrown away. The user's intent to leave feedback is lost on the way through login. The remedy is for this activity to handle the result and carry on to the feedback page.

I want to decide whether to continue from `resultCode == RESULT_OK` or from the stored user id. I don't know whether the login screen sets an explicit result, and it probably doesn't in every path. The condition the feedback row already uses is a non-empty user id. Re-reading `UserUtils.getUserId()` in `onActivityResult` keeps one definition of "logged in" for both paths. It also works whether or not the login screen calls `setResult`. A user who presses back on the login screen leaves the id empty, so nothing opens. That is the behaviour I want.

Two places change. In the click handler, the logged-in branch calls a small private helper that builds the `IdeaActivity` intent. The post-login path then starts exactly the same screen the normal path does. Near `login()`, I name the request code as a private constant and keep its value 0, so nothing else that may depend on it shifts. I also add an `onActivityResult` override. It calls `super.onActivityResult` first, because `BaseActivity` probably has its own handling or may gain some, and fragments rely on the call being forwarded. It then checks the request code and the stored id before opening the feedback page. The comment on `login()` is no longer true and gets rewritten. The comment in the feedback case gets a sentence about the continuation.

Two examples. A logged-out user taps the feedback row, logs in, and comes back. Today they see the settings page again. With the new code, `requestCode` is 0 and the id is now non-empty, so `IdeaActivity` starts. A logged-out user taps the row and backs out of the login screen. Today and with the new code they see the settings page, because the id is still empty and the guard fails. A logged-in user's tap opens `IdeaActivity` immediately as before. The other rows never start anything for a result, so they are unaffected.

A test should start this activity with no user id and click `rl_setting_yjfk`. It should assert that `NewLoginActivity` is the next started activity. Then it should store a user id, deliver a result for request code 0, and assert that `IdeaActivity` is started. A second case should deliver the result with the id still empty and assert that no further activity starts. A third should deliver a result for some other request code with an id stored and confirm it is ignored.

@@ -77,10 +77,10 @@
 				break;
 			case R.id.rl_setting_yjfk:
 				// An empty user id counts as logged out, so the feedback page is reachable only
-				// after login.
+				// after login. When the login screen returns with a stored user id, the feedback
+				// page opens without a second tap.
 				if (StringUtils.isNotEmpty(UserUtils.getUserId())) {
-					Intent intentIdea = new Intent(this, IdeaActivity.class);
-					startActivity(intentIdea);
+					openIdea();
 				} else {
 					login();
 				}
@@ -102,10 +102,28 @@
 		}
 
 	}
+	/** Request code for the login screen opened from the feedback row. */
+	private static final int REQUEST_LOGIN_FOR_IDEA = 0;
+
 	private void login() {
 		Intent intent = new Intent(mContext, NewLoginActivity.class);
-		// Started for a result with request code 0. This class does not itself handle the returned
-		// result.
-		startActivityForResult(intent, 0);
+		// Started for a result so that onActivityResult can carry on to the feedback page once a
+		// user id has been stored.
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_IDEA);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user id is read again instead of relying on resultCode, because the login screen
+		// may not set RESULT_OK; backing out of it leaves the id empty and nothing opens.
+		if (requestCode == REQUEST_LOGIN_FOR_IDEA && StringUtils.isNotEmpty(UserUtils.getUserId())) {
+			openIdea();
+		}
+	}
+
+	private void openIdea() {
+		Intent intentIdea = new Intent(this, IdeaActivity.class);
+		startActivity(intentIdea);
 	}
 }
